The cached column metadata in AbstractColumnSet is not rebuilt as a unit, and it can be left half updated. The position map field is replaced before the flag scan runs. If any column makes the scan throw, the set keeps a map of the new list next to flags from a mix of passes. The map may even be partial and modifiable.

The flags are also never reset, so they reflect every earlier pass and not just the current list. Each rebuild should describe exactly the list it scans. If a rebuild fails, the previous consistent state should stay in place.

Today the cache is refreshed by initCachedMetadata, which first calls initColumnByPosition and then initializeFlags. The constructor, addColumn and addColumns all call it over the current list. initColumnByPosition assigns a fresh, still mutable HashMap to the columnByPosition field straight away and fills it column by column. Only after the loop does it wrap the map with Collections.unmodifiableMap. initializeFlags then walks the list and writes directly into identityColumnIndex and the four contains fields of this instance.

That ordering has two weaknesses, and both come from the fields being written while the scan is still running.

The first is partial state on failure. Every step of the scan calls out to the column: getColumnPosition, getColumnIndex, isReadOnly, getTsDatatype and its getId, isXMLDatatype and isLob, plus IdentityInfo.isIdentity. Any of these can throw for an odd column, for example one whose datatype lookup fails. If getColumnPosition throws halfway through initColumnByPosition, the field keeps a mutable HashMap with only some of the positions. findByPosition then answers from that partial map, and the map is not read-only as the field comment promises. If the map finishes but initializeFlags throws, the map already describes the new list. The flags, however, have only been updated for the columns scanned before the failure. The set ends up in a state that matches no list at all.

The second weakness is that the flags only accumulate. The contains fields are set to true and never back to false. identityColumnIndex is overwritten only when an identity column is found. So each pass merges into whatever the previous pass left. On the paths this class drives today, the new list always holds everything scanned before, so the merged result happens to equal a fresh scan. Still, the meaning of the fields depends on history rather than on the list, and the field comment even has to explain that a set only gains flags. The class header claims the map and flags are rebuilt after each change. The flags are not rebuilt; they are topped up.

A concrete case shows the first weakness. Take a set holding A at position 1 and B at position 2, where B is a LOB column and A is read-only. Now call addColumn with C at position 3, and suppose C's datatype lookup throws inside initializeFlags. With the present lines, columnByPosition becomes {1:A, 2:B, 3:C}. The LOB and read-only flags are true from both the earlier pass and this one. If C was read-only, that was recorded before the throw, but nothing about C's datatype was. Callers like the Sybase apply factory then branch on containsReadOnlyColumn and containsLobColumn, and the user-exit record lookup calls findByPosition, against a mixture. With the new lines the same call leaves columnByPosition as {1:A, 2:B} and every flag exactly as it was after the previous rebuild. The cache describes the last list it fully scanned.

A normal case must behave the same as today. Take a list of A at position 1, index 0, plain, and B at position 2, index 1, an identity column. Today that gives a map of {1:A, 2:B}, identityColumnIndex 1 and all contains flags false. After the change the same list gives the same values. A fresh scan starts from -1 and false and lands on the same result, because the current code also started from those values for a new instance.

The fix is to compute everything into locals and assign the fields only once the whole scan has succeeded. I am turning initColumnByPosition into a method that builds the map locally and returns it already wrapped unmodifiable. I am turning initializeFlags into a method that fills a small private holder with the identity index and the four flags, starting from -1 and false, and returns it. initCachedMetadata then calls both, and only when both have returned does it copy the map and the five values into the fields. Either everything describes the new list, or, if something throws first, everything still describes the previous one. Resetting is then automatic, because the holder starts clean on every pass.

I considered resetting the fields to -1 and false at the top of initializeFlags instead. That would fix the accumulation, but it would make the failure case worse. A throw mid-scan would leave the fields wiped or partially filled instead of merely stale. I also considered keeping the field-writing methods and swapping in a try/catch that restores old values. That spreads the rollback logic over two methods and still exposes intermediate values to anything reading the set during the scan. Building into locals is simpler and needs no rollback.

For the holder I am using a private static nested class with plain fields. The class is generic in T, but the flags do not depend on T, so a non-generic static class is enough. The outer class can read its private fields directly. Returning an array or several out-parameters would read worse and would not match how the file names things. The holder's field names mirror the instance fields, so the copy step is obvious.

Everything the scan decides stays the same. If several columns count as identity, the last one in list order still sets the index. The SQL_VARIANT check still runs only under TSMSSQL, and that flag stays false for other products. Duplicate positions still resolve to the later column in list order, because the local map is filled the same way. The public accessors, findByPosition, and the construction and add paths keep their signatures. The map is still non-null once construction finishes, because the constructor either completes a full rebuild or throws.

One edge case deserves honesty. In addColumn and addColumns, the superclass has already replaced this.columns before the rebuild runs. If the rebuild then throws, the list holds the new column while the cache still describes the previous list. That is a known gap between list and cache, but a clean one: the cache is internally consistent and matches a real earlier state. Closing it fully would mean computing the metadata before calling the superclass, and that depends on how the superclass builds its copy, which I would still have to check. In the constructor a failed rebuild simply propagates, and no half-built instance escapes.

The comments need to follow. The field comment on the contains flags says they are only ever set to true and that a set only gains flags. That stops being true, so it should say the flags describe exactly the last rebuilt list. The class header should say the rebuild is from scratch and is only committed once the whole scan succeeds. The javadoc on the two helpers should say they compute and return rather than initialize fields.

A test should pin down both properties. After a successful addColumn, the flags and map must equal those of a fresh AbstractColumnSet built from the same list. A column whose getColumnPosition or getTsDatatype throws, passed to addColumn, must leave findByPosition returning exactly the previous entries. It must also leave all five flag values unchanged. And findByPosition on a position that existed before must still return the same column.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of table columns and, on top of the name and id lookups the superclass
  * builds, adds a read-only column-by-position map. It also adds summary flags for identity,
  * read-only, SQL_VARIANT, XML and LOB columns. The constructor, addColumn and addColumns each
- * rerun initCachedMetadata over the whole current list, so the map and flags are rebuilt after
- * each of these changes. Derived sets, such as the searchable subset and filter results, are new
- * instances built through the constructor, and this set is left unchanged.
+ * rerun initCachedMetadata over the whole current list, so the map and flags are rebuilt from
+ * scratch after each of these changes; a rebuild computes everything first and assigns the
+ * fields only once the whole scan has succeeded. Derived sets, such as the searchable subset and
+ * filter results, are new instances built through the constructor, and this set is left
+ * unchanged.
  */
 package com.galtetix.ts.primitive;
 
@@ -35,13 +37,26 @@
      */
     private int identityColumnIndex = -1;
     /**
-     * The contains flags are only ever set to true: they start false for each new instance, and
-     * since each rebuild rescans the whole list, a set only gains flags as columns are added.
+     * The contains flags describe exactly the list of the last successful rebuild: each rebuild
+     * starts them from false and sets them from that list alone, so nothing carries over from an
+     * earlier scan.
      */
     private boolean containsReadOnlyColumn;
     private boolean containsSqlvariantColumn;
     private boolean containsXmlColumn;
     private boolean containsLobColumn;
+
+    /**
+     * Identity index and contains flags gathered by one scan of a column list; they are copied
+     * into the fields above only after the scan has gone through every column.
+     */
+    private static final class ColumnFlags {
+        private int identityColumnIndex = -1;
+        private boolean containsReadOnlyColumn;
+        private boolean containsSqlvariantColumn;
+        private boolean containsXmlColumn;
+        private boolean containsLobColumn;
+    }
 
     public AbstractColumnSet(List<T> columns) {
         super(columns);
@@ -190,19 +205,22 @@
     }
 
     /**
-     * Helper, initializing the flags.
-     */
-    private void initializeFlags(List<T> columns) {
+     * Helper, computing the identity index and flags of the given columns from scratch. It only
+     * reads the columns and writes nothing to this set, so a column that makes the scan fail
+     * leaves the current flags untouched.
+     */
+    private ColumnFlags computeFlags(List<T> columns) {
+        ColumnFlags flags = new ColumnFlags();
         IdentityInfo identityInfo = IdentityInfo.getIdentityInfo();
         for (T column : columns) {
 
             // If several columns count as identity, the last one in list order sets the index.
             if (identityInfo.isIdentity(column)) {
-                this.identityColumnIndex = column.getColumnIndex();
+                flags.identityColumnIndex = column.getColumnIndex();
             }
 
             if (column.isReadOnly()) {
-                this.containsReadOnlyColumn = true;
+                flags.containsReadOnlyColumn = true;
             }
 
             TsDatatype tsDatatype = column.getTsDatatype();
@@ -211,33 +229,47 @@
             if(TransformationServerProduct.getProduct() == TransformationServerProduct.TSMSSQL)
             {
             	if (tsDatatype.getId() == TsMssqlDatatypes.SQL_VARIANT) {
-                    this.containsSqlvariantColumn = true;
+                    flags.containsSqlvariantColumn = true;
                 }
             }
             
             if (column.getTsDatatype().isXMLDatatype()) {
-                this.containsXmlColumn = true;
+                flags.containsXmlColumn = true;
             }
 
             if (column.getTsDatatype().isLob()) {
-                this.containsLobColumn = true;
-            }
-        }
+                flags.containsLobColumn = true;
+            }
+        }
+        return flags;
     }
     
     /**
-     * Initializes the column by position map.
-     */
-    private void initColumnByPosition(List<T> columns) {
-        this.columnByPosition = new HashMap<Integer, T>();
+     * Builds the column by position map of the given columns. The map is filled locally and
+     * returned unmodifiable; this set's own map is not touched here.
+     */
+    private Map<Integer, T> computeColumnByPosition(List<T> columns) {
+        Map<Integer, T> byPosition = new HashMap<Integer, T>();
         for (T column : columns) {
-            this.columnByPosition.put(column.getColumnPosition(), column);
-        }
-        this.columnByPosition = Collections.unmodifiableMap(this.columnByPosition);
-    }
-
+            byPosition.put(column.getColumnPosition(), column);
+        }
+        return Collections.unmodifiableMap(byPosition);
+    }
+
+    /**
+     * Rebuilds the position map, identity index and flags from the given list alone. Everything is
+     * computed before any field is assigned, so either all of them describe the new list or, if
+     * the scan throws, all of them still describe the previous one.
+     */
     private void initCachedMetadata(List<T> columns) {
-        initColumnByPosition(columns);
-        initializeFlags(columns);
+        Map<Integer, T> newColumnByPosition = computeColumnByPosition(columns);
+        ColumnFlags flags = computeFlags(columns);
+
+        this.columnByPosition = newColumnByPosition;
+        this.identityColumnIndex = flags.identityColumnIndex;
+        this.containsReadOnlyColumn = flags.containsReadOnlyColumn;
+        this.containsSqlvariantColumn = flags.containsSqlvariantColumn;
+        this.containsXmlColumn = flags.containsXmlColumn;
+        this.containsLobColumn = flags.containsLobColumn;
     }
 }
